The battery receiver records level, temperature, voltage, status and charge mode from each battery broadcast, but not what the device is plugged into. Screens therefore cannot show whether power comes from a wall charger, USB or a wireless pad. They also cannot tell "unplugged" apart from "plugged in but not charging", because both leave the charge mode at its not-charging value. The shared battery info should also expose the latest charger source, both as the platform code and as a short readable label, plus a simple plugged-in flag. Nothing should be reported until the first broadcast arrives.

Today onReceive reads EXTRA_STATUS, EXTRA_SCALE, EXTRA_LEVEL, EXTRA_TEMPERATURE and EXTRA_VOLTAGE from the ACTION_BATTERY_CHANGED intent and stores derived values in the single shared instance. The charge mode in batteryPowerType comes only from the status. It is 2 when full, 0 or 1 when charging (split at 80 %), and -1 for anything else. The broadcast also carries BatteryManager.EXTRA_PLUGGED, which names the power source, but the receiver never reads it. So any screen that asks this object about the charger has no answer.

That gap matters in two ways. First, a screen cannot label the source at all: AC, USB or wireless all look the same. Second, a device that sits on a charger but reports a not-charging status gets batteryPowerType -1. That is the same value it gets when it runs on battery. From the getters alone, the two situations cannot be told apart.

I considered folding the source into batteryPowerType by giving it more codes. I reject that. The fragment that shows the charge mode already reads that field and switches on its meaning, and the comment in onReceive spells out its fixed set of codes. Widening it would change what existing callers get. The source is a separate fact, so it gets its own field, batteryPlugged. It holds the raw EXTRA_PLUGGED value: 0 on battery, otherwise one of BatteryManager.BATTERY_PLUGGED_AC, BATTERY_PLUGGED_USB or BATTERY_PLUGGED_WIRELESS. Keeping the platform code, rather than inventing a new numbering, means callers can compare against the BatteryManager constants they already know.

Like batteryPowerType, the new field starts at -1. That keeps the "nothing received yet" state distinct from "running on battery". This matters for the test that treats the instance as in a new process, and I update the javadoc on INSTANCE so it says both the power type and the charger source are -1 before the first broadcast. In onReceive I read the extra with a default of 0. An intent that lacks it is treated as on battery. That mirrors how the level and temperature extras already default to 0 here. One consequence is that after any broadcast the field is never -1 again.

On top of the raw code I add two conveniences. isPluggedIn returns batteryPlugged > 0. It is false before the first broadcast and false on battery, and true for every charger source, whatever the status says. getBatteryPluggedName turns the code into "AC", "USB", "Wireless", or "Battery" for 0. Before the first broadcast, or for any code it does not recognise, it returns an empty string, which matches the empty-string convention of the other display getters before any data arrives. I use a switch over the BatteryManager constants. They are compile-time constants, so the switch compiles, and a value the switch does not list falls to the empty default instead of being mislabelled. I deliberately leave out the dock source, because it only exists on recent platform levels. The label strings are plain English because they are short technical names. A screen that wants a localised text can switch on getBatteryPlugged itself.

Two examples show the difference. Take a broadcast with status CHARGING, level 60, scale 100 and EXTRA_PLUGGED set to BATTERY_PLUGGED_USB. Today that yields batteryNow "60%", batteryPercentage 60 and batteryPowerType 0, with no trace of USB. With the new lines the same values stay, and in addition getBatteryPlugged returns BATTERY_PLUGGED_USB, getBatteryPluggedName returns "USB" and isPluggedIn returns true. Now take a broadcast with status NOT_CHARGING and EXTRA_PLUGGED set to BATTERY_PLUGGED_AC. Today batteryPowerType is -1, exactly as on battery. Afterwards batteryPowerType is still -1, but isPluggedIn is true and the label is "AC", so a screen can show "plugged in, not charging".

Nothing existing changes. The percentage, strings, status, power type and the EventBus forwarding in onBatteryStatusChanged behave as before, and every current getter keeps its name and result. The only other text that needs mending is the file header, which lists what onReceive fills. I extend that list with the charger source so the comment stays true.

A test should pin down three things. First, a fresh instance reports -1 from getBatteryPlugged, false from isPluggedIn and "" from getBatteryPluggedName. Second, after receiving an intent with EXTRA_PLUGGED set to BATTERY_PLUGGED_USB, the label is "USB" and isPluggedIn is true. Third, an intent with no EXTRA_PLUGGED gives 0 and "Battery". Because the instance is shared, such a test probably has to order its cases, or feed a fresh intent before each check, so that one case does not leave state for the next.

@@ -1,7 +1,7 @@
 /*
  * Turns each battery broadcast into display strings and codes held in one shared instance, which
- * screens read through its getters. onReceive fills the level, temperature, voltage, status and
- * charge mode.
+ * screens read through its getters. onReceive fills the level, temperature, voltage, status,
+ * charge mode and the charger source the device is plugged into.
  */
 package com.jallenia.power.receiver;
 
@@ -20,7 +20,7 @@
     /**
      * getInstance and getBatteryInfo both return this one object, so whichever is registered and
      * read shares these fields. Before the first broadcast, the strings are empty, the percentage
-     * is 0, the power type is -1 and the Status is null.
+     * is 0, the power type and the charger source are -1 and the Status is null.
      */
     private static final BatteryBroadCastReceiver INSTANCE = new BatteryBroadCastReceiver();
 
@@ -34,6 +34,12 @@
     private String batteryVoltage = "";
     private int batteryStatus;
     private int batteryPowerType = -1;
+    /**
+     * The BatteryManager.EXTRA_PLUGGED value of the latest broadcast: 0 on battery, otherwise one
+     * of BATTERY_PLUGGED_AC, BATTERY_PLUGGED_USB or BATTERY_PLUGGED_WIRELESS. -1 until the first
+     * broadcast arrives.
+     */
+    private int batteryPlugged = -1;
     private BatteryUtils.Status statusBattery;
 
     @Override
@@ -53,6 +59,9 @@
         // Charge mode: 0 fast (< 80 %), 1 trickle (from 80 %), 2 cycle (full), -1 not charging.
         batteryPowerType = status == BatteryManager.BATTERY_STATUS_FULL ? 2
                 : status == BatteryManager.BATTERY_STATUS_CHARGING ? (batteryPercentage < 80 ? 0 : 1) : -1;
+        // Charger source, kept apart from the charge mode: a charger can be connected while the
+        // status is not charging. A missing extra counts as on battery.
+        batteryPlugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
     }
 
     /**
@@ -77,5 +86,34 @@
 
     public int getBatteryPowerType() { return batteryPowerType; }
 
+    /** The charger source code; see batteryPlugged. */
+    public int getBatteryPlugged() { return batteryPlugged; }
+
+    /**
+     * True when the latest broadcast reported any charger, including a full battery on a charger
+     * or a charger that is connected but not charging. False on battery and before the first
+     * broadcast.
+     */
+    public boolean isPluggedIn() { return batteryPlugged > 0; }
+
+    /**
+     * A short label for the charger source: "AC", "USB", "Wireless", "Battery" when unplugged, or
+     * an empty string before the first broadcast or for a source this class does not know.
+     */
+    public String getBatteryPluggedName() {
+        switch (batteryPlugged) {
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "AC";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "USB";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "Wireless";
+            case 0:
+                return "Battery";
+            default:
+                return "";
+        }
+    }
+
     public BatteryUtils.Status getStatusBattery() { return statusBattery; }
 }
